The home transaction count can be followed as a repeating flow, but the detail of a single product can only be fetched once per call. A screen that keeps a product open therefore goes stale unless it writes its own timer loop.

Please let callers of the repository class follow one product's detail as a flow, under the name `watchGameDetail`. It should give the first result straight away, then refresh at the same 15 second pace as the transaction count, until the collector stops. The transaction count and the one-off product fetch must behave exactly as they do today.

The repository already has one live value. `gameTransactionsNum` returns a cold flow that calls `homeCount`, emits the result, waits 15000 ms and starts again. The product detail has nothing comparable: `getGameDetail` is a suspend function that calls `getSpuDetail` once and returns one `ApiResp`. A product can change on the server while somebody is looking at it, and today the only way to notice is for the caller to invoke `getGameDetail` again on a timer of its own.

The loop I need already exists, but it is written directly inside `gameTransactionsNum` and tied to `homeCount`. Copying it for product detail would leave two loops and two values of 15 seconds that could drift apart. I prefer to move the loop into a private `poll` function that takes the request as a suspend lambda, and to keep the pace in a single constant, `POLL_INTERVAL_MILLIS`. `gameTransactionsNum` then only states which request it repeats, and `watchGameDetail` does the same with `getGameDetail(productId)`. Reusing `getGameDetail` means each emission is exactly what the one-off fetch returns for that product.

I make `poll` generic over the whole result type `R` and not over the payload inside `ApiResp`. The loop never inspects what it emits, so it has no reason to know about `ApiResp`, and I avoid assuming anything about that class's type parameter. For the count, `R` is inferred as `ApiResp<String>`, and for the product it is `ApiResp<GameProductDetail>`.

Take a request that needs one second and a collector that stays for 40 seconds and handles each value instantly. Under the present lines, `gameTransactionsNum()` emits at about 1, 17 and 33 seconds, because the 15000 ms delay starts after `emit` and the next request adds its own second. In the same 40 seconds, one call of `getGameDetail("p1")` gives a single response at about 1 second and nothing afterwards. With the new lines the count still arrives at 1, 17 and 33 seconds, and `watchGameDetail("p1")` emits at those same three moments, while `getGameDetail("p1")` still returns its one response.

The order inside the loop matters, so I keep it: request, `emit`, then `delay`. This gives the first value without a 15 second wait, and a slow collector pushes the next request back instead of letting requests pile up. The alternative would be a fixed schedule that subtracts the request time from the delay, but that would change the timing of the existing count, which nobody asks for here.

The flow has no end of its own, just like the count. It stops when the collecting coroutine is cancelled, or when an operator such as `takeWhile` finishes the collection, so a caller can stop once the detail says what it was waiting for. I do not stop inside the repository, because which state of a product counts as final is the screen's decision. A failed request that comes back as an `ApiResp` is emitted like any other and polling goes on. An exception that escapes `apiCall.call` would end the flow, which is already true of the count. Each collector also runs its own loop, so two screens watching one product send two series of requests.

One limit has to be stated openly. `RepositoryModule` binds this class to `GameApi`, and `watchGameDetail` is not a member of that interface, so code that holds only a `GameApi` cannot call it yet. Adding an `override` here without a matching declaration would not compile, so I put the method on the class and say so in its comment. The constructor keeps its single `apiCall` parameter, so the Hilt component and the tests that build `LongMaoRepository(apiCall)` still compile. The header comment calls `gameTransactionsNum` the only method that is not suspend, which stops being true, so it needs rewording.

A test should use virtual time and a fake service. It should collect three values from `watchGameDetail`, check that the first needs no delay, that each later one follows a 15000 ms wait, and that every request carries the same `productId`. It should also check that cancelling the collector stops further requests. The same timing check on `gameTransactionsNum` would pin down that moving the loop leaves the count unchanged.

@@ -3,8 +3,8 @@
  * returns an ApiResp, or apiCall.pageCall, which returns an ApiPageResp for the paged lists. Most
  * methods pass their arguments or request object straight to the service. The library, product and
  * theme-stream lists first turn their request into a map through RequestMapper.toMap.
- * gameTransactionsNum is the only method that is not suspend: it returns a flow that repeats one
- * request on a timer.
+ * gameTransactionsNum and watchGameDetail are not suspend: each returns a flow that repeats one
+ * request on a timer, and both leave the repeating to poll.
  */
 package game
 
@@ -52,6 +52,16 @@
     override suspend fun getGameDetail(productId: String): ApiResp<GameProductDetail> =
         apiCall.call { apiCall.longMaoService.getSpuDetail(productId) }
 
+    /**
+     * Follows one product: emits what getGameDetail returns at once, then again after every poll
+     * interval, so an open product page can pick up changes made on the server.
+     *
+     * The flow never completes by itself. Cancel the collecting coroutine, or use an operator such
+     * as takeWhile, to stop it. It is not part of GameApi, so callers need this class to use it.
+     */
+    fun watchGameDetail(productId: String): Flow<ApiResp<GameProductDetail>> =
+        poll { getGameDetail(productId) }
+
     override suspend fun getGameOption(gameId:String): ApiResp<List<GameFilter>> =
         apiCall.call { apiCall.longMaoService.optionList(gameId) }
 
@@ -69,18 +79,8 @@
     }
 
     // Emits the latest transaction count, polling every 15 seconds.
-    override fun gameTransactionsNum(): Flow<ApiResp<String>> = flow {
-        // The loop has no exit of its own, so it stops only when the collecting coroutine is
-        // cancelled. Because the flow is cold, each collector starts its own loop.
-        while (true){
-            val lastNum = apiCall.call { apiCall.longMaoService.homeCount() }
-            emit(lastNum)
-            // The delay comes after emit, so the first count arrives at once. Later counts arrive
-            // 15000 ms plus the request time apart.
-            delay(15*1000)
-        }
-
-    }
+    override fun gameTransactionsNum(): Flow<ApiResp<String>> =
+        poll { apiCall.call { apiCall.longMaoService.homeCount() } }
 
     override suspend fun getLibraryGameList(req: LibraryReq): ApiResp<List<Game>> {
         return apiCall.call {
@@ -104,4 +104,21 @@
             apiCall.longMaoService.streamList(RequestMapper.toMap(req, object : TypeToken<ThemeStreamReq>() {}.type))
         }
     }
+
+    // Repeats request for as long as the flow is collected and emits every result unchanged.
+    private fun <R> poll(request: suspend () -> R): Flow<R> = flow {
+        // The loop has no exit of its own, so it stops only when the collection is cancelled.
+        // Because the flow is cold, each collector starts its own loop.
+        while (true){
+            emit(request())
+            // The delay comes after emit, so the first result arrives at once. Later results arrive
+            // the interval plus the request time apart.
+            delay(POLL_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Shared by all polling flows of this class.
+        const val POLL_INTERVAL_MILLIS = 15 * 1000L
+    }
 }
